In the transfer search list, the arrow on a row does not always agree with what a tap does. A row whose typeFlag is neither 1 nor 2 shows the arrow when its transferType is not 2, yet tapping it opens nothing. Rows that lead nowhere should show no arrow and should not be clickable, while every row that opens a screen today keeps opening the same one. In addition, a recycled row showing a typeFlag 1 item can keep the transferor of an earlier item. Such rows should show no transferor, so couriers are not misled.

The adapter answers one question in two places: does this row lead anywhere? convert answers it when it sets the visibility of iv_arrow_right, and handleItemClick answers it again when it walks through transferType and typeFlag. The two answers are written separately, with bare numbers, and they do not match for every item. That mismatch is the fault I want to remove, and the way to keep it out is to have a single answer that both sides read.

On the binding side, the typeFlag 1 branch always shows the arrow. The other branch hides it only when transferType is 2 and shows it otherwise. The comment there explains the choice in terms of handleItemClick, so the arrow is clearly meant to say that a tap does something. But that branch takes every typeFlag except 1, not just 2, and the condition looks only at transferType.

On the tap side, handleItemClick returns early for transferType 2 with typeFlag 2, opens AtTransferDetailActivity for transferType 2 with typeFlag 1, then opens the generic detail page for typeFlag 2 and a transfer detail screen for typeFlag 1. Anything else drops out at the bottom without opening a screen. So an item with transferType 1 and typeFlag 3 gets a visible arrow and a tap that does nothing. The Javadoc already states that a typeFlag other than 1 or 2 opens nothing; the arrow simply never learned about it.

The smallest repair would be a longer condition on the arrow in the second branch. I do not want that, because it leaves two copies of the rule and the next new transferType or typeFlag has to be taught to both. Instead I introduce a private enum, Destination, with NONE, AT_TRANSFER, SHIPMENT and TRANSFER, and a private static resolveDestination that maps an item to one of them. convert asks whether the result is NONE, and handleItemClick opens whatever the result names.

A plain boolean helper for the arrow would be shorter, but handleItemClick would still need its own chain to tell three kinds of screen apart, and the duplication would survive under another name. The enum lets the tap code be a mapping from a decided destination to a start call, with no rule left in it. It also removes the dependence on the order of checks that the present Javadoc has to warn about, since resolveDestination first splits on typeFlag and then on transferType.

TRANSFER deliberately covers both plain transfer screens. The choice between TransferDetailSupportAssignActivity and TransferDetailActivity hangs on FeatureToggles.isFeatureV(), and today that is read when the row is tapped. If resolveDestination consulted the toggle, binding would read it for the arrow, which does not care about the answer at all. Keeping the toggle inside handleItemClick means it is read at the same moment as now, and a row bound before the toggle changes still follows the new value.

Take transferType 1 with typeFlag 3. Under the present code the second branch compares transferType with 2, gets false and sets the arrow to VISIBLE, while handleItemClick matches none of its conditions. Under the new code resolveDestination fails the typeFlag 1 test, fails the typeFlag 2 test and returns NONE, so the arrow is GONE and the row is not clickable. Now take transferType 2 with typeFlag 1: the arrow is visible today and a tap opens AtTransferDetailActivity, and the new code yields AT_TRANSFER, which gives exactly the same arrow and the same screen.

The remaining combinations hold still as well. transferType 2 with typeFlag 2 has no arrow today and opens nothing; it resolves to NONE and stays that way. transferType 1 with typeFlag 2 resolves to SHIPMENT and still opens the detail page by shipmentId. transferType 1 with typeFlag 1 resolves to TRANSFER and still goes through the toggle. The arrow therefore changes only for a typeFlag outside 1 and 2 combined with a transferType other than 2.

Clickability is a second signal besides the arrow, and it is wrong today for every dead row, including transferType 2 with typeFlag 2. A row with a click listener counts as clickable, so pressed feedback and accessibility services can present it as something to activate. I keep setting the listener on each bind and then call setClickable with the resolved answer. The order matters, because View.setOnClickListener turns clickability on by itself; calling setClickable first would be undone on the next line. Both properties are written on every bind, so a recycled row never inherits them.

Recycling is also behind the other symptom. tv_transfer_receiver is filled with getTransferor only in the second branch; the typeFlag 1 branch leaves it alone. When a view holder that showed a received item is bound again to a typeFlag 1 item, the old name stays next to a request it has nothing to do with. Whether one result list really mixes both flags depends on the search response and still has to be checked, but the activity holds the adapter in a field, so a later search probably reuses the same rows anyway.

I fix that by setting the view to an empty string in the typeFlag 1 branch. Hiding the view would be the other option, but other views in the row layout may be positioned against it, and the second branch would then have to make it visible again. Empty text leaves the layout alone and needs no counterpart, because the second branch always writes the transferor. If the layout carries a default text for that view, typeFlag 1 rows lose it too, which fits the wish that they show no transferor.

Callers should not have to change. SearchTransferActivity constructs the adapter with itself as the context, and the constructor keeps its signature; handleItemClick stays public and final with the same parameter, and for each item it opens what it opens today. Everything new is private. One small consequence is that getTransferType is now read while binding a typeFlag 1 row, where before only the tap needed it; the second branch already reads it during binding, so I expect no trouble from that. The class comment also has to say that the destination is now decided in resolveDestination.

A test should pin the agreement between arrow and tap rather than each alone. For transferType 1 and 2 crossed with typeFlag 1, 2 and 3, it should bind a row, check the arrow and isClickable, then call handleItemClick and check which activity starts, if any. The transferType 1, typeFlag 1 case needs both toggle values, ideally with the toggle flipped between bind and tap. A separate case should bind one holder to a typeFlag 2 item with a transferor and then to a typeFlag 1 item, and expect the receiver text to be empty; going from a dead row back to a live one should restore the arrow and clickability.

@@ -2,8 +2,9 @@
  * Shows one row per transfer search result and sends a tap to the matching detail screen. convert
  * fills the same views in one of two ways: a typeFlag of 1 shows the total count, the request time
  * and a badge built from getTransferStatus; any other value shows the display id, transferor,
- * receive time and a badge built from getRelationStatus. handleItemClick picks the destination
- * from transferType and typeFlag, and for typeFlag 1 a feature toggle chooses between two transfer
+ * receive time and a badge built from getRelationStatus. resolveDestination picks the destination
+ * from transferType and typeFlag. convert shows the arrow and accepts taps only for a row that has
+ * one, and handleItemClick opens it; a feature toggle chooses between the two plain transfer
  * detail screens. The constructor's context formats the time strings and launches every detail
  * screen.
  */
@@ -32,6 +33,28 @@
 
 public class TransferListAdapter extends BaseQuickAdapter<SearchTransferResp, BaseViewHolder> {
 
+    /** typeFlag of a row that shows the request time and the transfer status. */
+    private static final int TYPE_FLAG_REQUESTED = 1;
+    /** typeFlag of a row that shows the receive time and can lead to the shipment detail page. */
+    private static final int TYPE_FLAG_RECEIVED = 2;
+    /** transferType whose only detail screen is AtTransferDetailActivity. */
+    private static final int TRANSFER_TYPE_AT = 2;
+
+    /**
+     * The detail screen a row leads to. TRANSFER stands for both plain transfer screens, because
+     * the toggle between them is read only when the row is tapped.
+     */
+    private enum Destination {
+        /** A tap opens nothing, so the row shows no arrow. */
+        NONE,
+        /** AtTransferDetailActivity, keyed by transferId. */
+        AT_TRANSFER,
+        /** The generic detail page, keyed by shipmentId. */
+        SHIPMENT,
+        /** One of the two plain transfer detail screens, keyed by transferId. */
+        TRANSFER
+    }
+
     /**
      * Kept for the adapter's whole life; it formats the time strings and is the launch context for
      * each detail screen that handleItemClick starts.
@@ -41,6 +64,22 @@
     public TransferListAdapter(Context context) {
         super(LayoutIds.delivery_item_person_transfer_list);
         this.context = context;
+    }
+
+    /**
+     * The one place that decides where a row leads; both the arrow and the tap follow it.
+     * transferType 2 has a screen only with typeFlag 1, and a typeFlag other than 1 or 2 has none.
+     */
+    private static Destination resolveDestination(SearchTransferResp item) {
+        if (item.getTypeFlag() == TYPE_FLAG_REQUESTED) {
+            return item.getTransferType() == TRANSFER_TYPE_AT
+                    ? Destination.AT_TRANSFER
+                    : Destination.TRANSFER;
+        }
+        if (item.getTypeFlag() == TYPE_FLAG_RECEIVED && item.getTransferType() != TRANSFER_TYPE_AT) {
+            return Destination.SHIPMENT;
+        }
+        return Destination.NONE;
     }
 
     @Override
@@ -55,11 +94,19 @@
         // currently shows, not the one it held before.
         holder.itemView.setOnClickListener(v -> handleItemClick(item));
 
+        // Arrow and clickability are both set on every bind. setClickable has to follow
+        // setOnClickListener, which turns clickability on by itself.
+        boolean opensDetail = resolveDestination(item) != Destination.NONE;
+        holder.itemView.setClickable(opensDetail);
+        holder.getView(ViewIds.iv_arrow_right).setVisibility(opensDetail ? View.VISIBLE : View.GONE);
+
         // Only a typeFlag of exactly 1 takes this branch; every other value, not just 2, falls
         // through to the else branch.
-        if (item.getTypeFlag() == 1) {
+        if (item.getTypeFlag() == TYPE_FLAG_REQUESTED) {
             holder.setText(ViewIds.tv_transfer_order_num, item.getTotalNumberDesc());
-            holder.getView(ViewIds.iv_arrow_right).setVisibility(View.VISIBLE);
+            // This kind of row shows no transferor; blank the view so that a recycled row does not
+            // keep the name from the item it held before.
+            holder.setText(ViewIds.tv_transfer_receiver, "");
 
             // A ctime of zero or below counts as missing and shows the default request-time string
             // instead of a formatted time.
@@ -74,9 +121,6 @@
             TextView tvStatus = holder.getView(ViewIds.tv_transfer_status);
             TransferOrderUtils.applyStatusBadge(tvStatus, item.getTransferStatus(), true);
         } else {
-            // For transferType 2, handleItemClick opens nothing when typeFlag is not 1, so the
-            // arrow is hidden for those rows.
-            holder.getView(ViewIds.iv_arrow_right).setVisibility(item.getTransferType() == 2 ? View.GONE : View.VISIBLE);
             holder.setText(ViewIds.tv_transfer_order_num, item.getDisplayId());
 
             holder.setText(ViewIds.tv_transfer_receiver, item.getTransferor());
@@ -96,23 +140,18 @@
     }
 
     /**
-     * The order of checks matters: both transferType 2 cases are handled before the plain typeFlag
-     * checks, so transferType 2 with typeFlag 1 opens AtTransferDetailActivity and never reaches
-     * the toggle. A typeFlag other than 1 or 2 opens nothing.
+     * Opens the screen that resolveDestination names for the item and does nothing when it names
+     * none. The toggle is read here, at the tap, so a change to it applies to rows already bound.
      */
     public final void handleItemClick(SearchTransferResp item) {
-        if (item.getTransferType() == 2 && item.getTypeFlag() == 2) {
-            return;
-        }
-        if (item.getTransferType() == 2 && item.getTypeFlag() == 1) {
+        Destination destination = resolveDestination(item);
+        if (destination == Destination.AT_TRANSFER) {
             AtTransferDetailActivity.start(context, item.getTransferId());
-            return;
-        }
-        if (item.getTypeFlag() == 2) {
+        } else if (destination == Destination.SHIPMENT) {
             // Shipment rows open the generic detail page by shipmentId, passing null as the third
             // argument.
             DetailPageActivity.startDetailPage(context, item.getShipmentId(), null);
-        } else if (item.getTypeFlag() == 1) {// 转单
+        } else if (destination == Destination.TRANSFER) {// 转单
             // Both screens are keyed by transferId; only the toggle decides which one opens.
             if (FeatureToggles.isFeatureV()) {
                 TransferDetailSupportAssignActivity.startWithTransferId(context, item.getTransferId());
